Iron fences only skip rusting in a fixed set of vanilla desert, savanna and badlands biome ids, and the ids are always read in the minecraft namespace. Dry biomes added by other mods therefore rust fences in the rain exactly like wet ones, and nothing can change that short of rewriting the procedure. Callers should be able to pass extra biome ids that count as dry, under an optional `extraDryBiomes` dependency. Calls that do not pass it must behave exactly as they do now, and the built-in list must stay as it is.

Today the procedure reads x, y and z as Integer or Double, requires sky access at the position through func_175710_j and rain through func_72896_J, and then runs one long chain of negated equals calls. Each clause fetches the biome at the position again, gets its registry key and compares it with one hard-coded ResourceLocation. Only when every clause holds is the block replaced with the rusty fence state. The existing comment already names the gap: ids built without a namespace fall into the minecraft namespace, so a biome from another mod with the same path is not excluded, and a modded dry biome with any other path never is.

The cause is that the dry-biome list is locked inside a single boolean expression. There is no place to add to it, and nothing else can read it. The chain also checks modified_badlands_plateau twice, which shows how easy it is to lose track of what the list holds when it is spelled out as fourteen nearly identical lines.

I want the built-in ids in one named, unmodifiable set on the class, and a small private helper that decides whether a biome key is dry. The condition then reads as three plain clauses: sky access, rain, and not a dry biome. The dependencies map is already how every caller talks to this procedure, so an optional extraDryBiomes entry is the natural way to extend the list per call. It needs no new method signature and no config plumbing, and the one call site in the block class keeps working untouched.

I considered letting the extra value replace the built-in list rather than add to it. That would let a caller accidentally turn deserts wet by passing a single modded id, so I keep the extra ids additive. The built-in set is public and unmodifiable, so code that wants to look at it can read it but cannot change it. The duplicate modified_badlands_plateau entry disappears from the set with no change in behaviour, because comparing against the same id twice never changed the outcome.

Short-circuit order has to survive. The old comment promises that no biome is looked up when func_175710_j fails, and the new condition keeps the sky and rain clauses first, joined with &&, before the single biome lookup. The biome at the position is now fetched once instead of fourteen times. That is only a side effect of the clearer shape, and the result is the same.

I also keep the key on the left of equals, the way the chain compares it. If the registry ever handed back a null key, the call would fail as it fails today, instead of quietly treating the biome as wet. For that reason the helper loops over the set with key.equals rather than calling contains, which would simply return false for null.

The extra value is taken only when it is a Collection. ResourceLocation elements are compared as they are. String elements are turned into ResourceLocation with the single-argument constructor, so a bare path such as "plains" means minecraft:plains and "mymod:dunes" keeps its namespace. Any other element type is ignored. A key that is absent or mapped to null yields a value that is not a Collection, so both are treated as no extra ids. This optional key is deliberately outside the warn-and-return checks that the four required keys go through, because missing it is normal. One edge to document: a String that is not a valid resource location makes the ResourceLocation constructor throw, just as a hand-written bad id in the chain would. The helper's comment says how strings are read so the caller knows what to pass.

Two examples make this concrete. With x 5, y 70, z 5, rain, open sky and the biome minecraft:plains, the current chain finds no match and rusts the fence. Under the new lines, a call without extraDryBiomes rusts it the same way, but a call carrying a list with "plains" finds the key among the extra ids, the helper returns true, the negation fails, and the fence stays put. For a modded biome mymod:dunes, the current code always rusts in the rain. Under the new lines it still rusts unless the caller passes "mymod:dunes" or the matching ResourceLocation, in which case it is spared.

Beyond the condition itself, the header comment and the method's Javadoc describe the biome test and the dependency rules, and both would become incomplete. The header gains a mention of the optional ids, and the Javadoc states that extraDryBiomes is never required and never logged. The old inline comment about the minecraft namespace moves to the set's own Javadoc, where it now describes the set. The new comment above the condition keeps the promise about the lookup order. The imports grow by Arrays, Collection, Collections, HashSet and Set, all from java.util, placed alphabetically around the existing Map import.

The test that already calls the procedure with Map.of holding x, y, z and world should keep passing unchanged, since no extra key means the same decision as before. Map.of rejects null values, so new cases should put a List of strings or ResourceLocations under extraDryBiomes. Useful cases are a rainy, open-sky plains position that rusts without the key and does not rust with "plains" in the list; a namespaced string that matches a modded key; a list containing an unrelated id, which must still rust; and a non-collection value such as a plain String, which is ignored. A further check could assert that DRY_BIOMES holds the thirteen distinct vanilla ids and throws when someone tries to add to it.

The property-copying part of the procedure is untouched. The state is still built from the default state of EisenzaunrostigBlock, matching properties are copied by name, and the write still uses flag 3. Only the decision about whether to rust changes, and only for callers that ask for it.

@@ -3,13 +3,19 @@
  * and biome test. After validating x, y, z and world with the same null rules as the crate
  * procedure, it requires three things: world.func_175710_j at the position, the func_72896_J flag
  * of the underlying world, and a biome registry key outside a fixed list of desert, savanna and
- * badlands ids. On success it builds the new block's default state and copies over each property
+ * badlands ids and outside any ids passed under the optional extraDryBiomes key. On success it
+ * builds the new block's default state and copies over each property
  * value that the new block declares under the same name. It then writes that state at the position
  * with flag 3.
  */
 package net.mcreator.playticsfurnituremod.procedures;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.playticsfurnituremod.PlayticsFurnitureModMod;
 import net.mcreator.playticsfurnituremod.PlayticsFurnitureModModElements;
@@ -23,13 +29,26 @@
 
 @PlayticsFurnitureModModElements.ModElement.Tag
 public class IronfenceUpdateTickProcedure extends PlayticsFurnitureModModElements.ModElement {
+	/**
+	 * Biome ids in which iron fences never rust. Ids built with new ResourceLocation and no
+	 * namespace use the minecraft namespace, so a biome from another mod with the same path is not
+	 * in this set; such biomes can be passed under the extraDryBiomes dependency instead.
+	 */
+	public static final Set<ResourceLocation> DRY_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("desert"), new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes"),
+			new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"), new ResourceLocation("badlands_plateau"),
+			new ResourceLocation("badlands"), new ResourceLocation("wooded_badlands_plateau"), new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("eroded_badlands"),
+			new ResourceLocation("modified_wooded_badlands_plateau"), new ResourceLocation("modified_badlands_plateau"))));
+
 	public IronfenceUpdateTickProcedure(PlayticsFurnitureModModElements instance) {
 		super(instance, 266);
 	}
 
 	/**
 	 * An absent key logs and returns, while a key mapped to null returns silently; in both cases
-	 * the block is left untouched.
+	 * the block is left untouched. The optional extraDryBiomes key is never required and never
+	 * logged; when it holds a Collection, its biome ids count as dry in addition to DRY_BIOMES.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -57,28 +76,11 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		BlockPos _checkPos = new BlockPos((int) x, (int) y, (int) z);
 		// Every clause must hold, and && stops at the first false one, so no biome is looked up
-		// when func_175710_j fails. Ids built with new ResourceLocation and no namespace use the
-		// minecraft namespace, so a biome from another mod with the same path is not excluded.
-		if (world.func_175710_j(new BlockPos((int) x, (int) y, (int) z)) && world.func_201672_e().func_72896_J() && !ForgeRegistries.BIOMES
-				.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("desert"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("desert_hills"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("desert_lakes"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("savanna"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("savanna_plateau"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("badlands_plateau"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("badlands"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("wooded_badlands_plateau"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("shattered_savanna"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("shattered_savanna_plateau"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))).equals(new ResourceLocation("eroded_badlands"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("modified_wooded_badlands_plateau"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("modified_badlands_plateau"))
-				&& !ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
-						.equals(new ResourceLocation("modified_badlands_plateau"))) {
+		// when func_175710_j or func_72896_J fails.
+		if (world.func_175710_j(_checkPos) && world.func_201672_e().func_72896_J()
+				&& !isDryBiome(ForgeRegistries.BIOMES.getKey(world.func_226691_t_(_checkPos)), dependencies.get("extraDryBiomes"))) {
 			{
 				BlockPos _pos = new BlockPos((int) (x), (int) (y), (int) (z));
 				// Starts from the default state; any property the loop does not copy keeps its
@@ -105,4 +107,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a biome id is in DRY_BIOMES or among the extra ids. The extra value is used
+	 * only when it is a Collection: ResourceLocation elements count as they are, String elements
+	 * are read with new ResourceLocation (a bare path means the minecraft namespace), and any other
+	 * element is ignored. The key stays on the left of equals, as in the original comparisons.
+	 */
+	private static boolean isDryBiome(ResourceLocation key, Object extra) {
+		for (ResourceLocation dry : DRY_BIOMES) {
+			if (key.equals(dry))
+				return true;
+		}
+		if (extra instanceof Collection) {
+			for (Object entry : (Collection<?>) extra) {
+				if (entry instanceof ResourceLocation && key.equals(entry))
+					return true;
+				if (entry instanceof String && key.equals(new ResourceLocation((String) entry)))
+					return true;
+			}
+		}
+		return false;
+	}
 }
